The top guides strip turns every guide it is given into a card, so the footer that leads to the full list moves further away as the list grows. A screen that wants a short teaser has to trim the list itself and hand over a new one whenever the length should change. Let the screen set how many guides get a card, with the footer right after the last one. The limit should be changeable at any time, survive a new list, accept zero (footer only) and reject negative numbers. Without a limit, everything stays as it is today.

The length of the strip is decided in one expression. `getItemCount` returns `guides.size() + 1` when a list is set and 0 otherwise, so each entry becomes a row and the footer takes one more. Nothing between `setGuides` and that expression lets a screen say how many cards it wants. With 8 guides there are 9 rows, and the footer sits at position 8, behind all the cards.

That matters because the footer is the way on to the rest of the guides, and this strip is a selection of top guides. The caller I know of passes `new ArrayList<>(topGuides)`, a copy of whatever it has. It could cut that copy down, but then each such screen has to repeat the trimming and keep the full list around in case it wants to show more later. The adapter already holds the list and already owns the row arithmetic, so the limit belongs here.

I considered a constructor parameter. The constructor takes a `Context` and a `ChannelCategory`, and existing code probably calls it in exactly that form, so I would need a second constructor, and the value would then be fixed for the life of the adapter. A setter next to `setGuides` leaves construction alone and lets a screen widen or narrow the strip after it is on display. Trimming the list inside `setGuides` is the other obvious route, but it throws away the guides past the limit, so raising the limit later would need the list again.

So I keep the full list and limit only what is counted. A private `getGuideCount` returns the smaller of `guides.size()` and `maxGuides`, or 0 when there is no list. `getItemCount` becomes that count plus one, still guarded by the null check on `guides`. The guard has to stay: without it a missing list would give one row, a lone footer, where today there are no rows at all.

The default is `NO_LIMIT`, which is `Integer.MAX_VALUE`. With it the minimum is always the list size, so a screen that never touches the setter gets the same number of rows as before. Adding one for the footer cannot overflow through the limit either, since the addition happens after the minimum is taken. Making the constant public gives a screen a readable way to lift a limit it has set.

Take 8 guides and a wish for 3 cards. Today the only outcome is 9 rows, cards at 0 to 7 and the footer at 8. With the limit at 3, `getGuideCount` gives 3 and `getItemCount` gives 4, so the cards are at 0 to 2 and the footer at 3. With 2 guides and the same limit the minimum is 2, which gives 3 rows, exactly what 2 guides give now.

`getItemViewType` needs no change. It compares the position with `getItemCount() - 1`, so the footer follows the new count by itself. Binding stays safe for the same reason: card positions end at `getGuideCount() - 1`, which is never past the end of `guides`, and `guides.get(position)` picks the leading entries in their existing order. The comment there says the positions run to `guides.size() - 1`, which stops being true under a limit, so I reword it. The comment in `getItemCount` should likewise speak of guides shown, and the summary at the top of the file should mention the new setter.

For the refresh I could call `notifyDataSetChanged` as `setGuides` does, but here I know precisely which rows come or go. Cards are only ever gained or lost directly in front of the footer. Going from 3 to 5 with 8 guides inserts 2 rows at position 3; going back removes 2 rows from position 3. Reporting just that range leaves the remaining cards bound and lets the footer shift instead of rebuilding the strip. When the count does not move, for instance a limit of 10 over 8 guides, or a limit set before any list arrives, nothing is reported.

The edges deserve a decision each. Zero is meaningful: with a list set it leaves one row, the footer. A negative number has no sensible reading, and passed through the minimum it would become a negative card count, so the setter throws `IllegalArgumentException` before it stores anything. The limit is a property of the strip and not of one list, so `setGuides` does not reset it; a refreshed list is cut to the same length. An empty list still yields just the footer, whatever the limit is.

A test should pin the row count and the view type of the last position for lists shorter than, equal to and longer than the limit, plus the unlimited default and a null list. It should also use a registered observer to check that moving between 3 and 5 over 8 guides reports an insertion and a removal of 2 rows at position 3, and that an ineffective change reports nothing. Last, it should check that a negative argument throws and leaves the earlier limit in force, and that the limit still holds after a second `setGuides`.

@@ -1,6 +1,7 @@
 /*
  * Fills a RecyclerView with shopping guide cards followed by one trailing "more" cell. setGuides
- * swaps the list and refreshes the adapter. getItemCount and getItemViewType reserve the last
+ * swaps the list and refreshes the adapter, and setMaxGuides limits how many of its guides get a
+ * card. getItemCount and getItemViewType reserve the last
  * position for the footer, onCreateViewHolder picks a layout per type and sizes guide cards from
  * the screen width, and onBindViewHolder fills only the guide cards. Tapping a card opens the
  * guide through DeepLinkRouter, and tapping the footer starts OverseasPurchasingGuideActivity with
@@ -35,6 +36,11 @@
 
 public class OverseasPurchasingTopGuideAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Value for setMaxGuides that gives every guide in the list a card.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<ShoppingGuideItem> guides;
@@ -42,6 +48,11 @@
      * Category handed on to the full guide list when the footer cell is tapped.
      */
     private ChannelCategory guideCategory;
+    /**
+     * Upper bound on the cards shown before the footer; the list itself is never trimmed, so
+     * raising the limit brings the remaining guides back.
+     */
+    private int maxGuides = NO_LIMIT;
 
     public OverseasPurchasingTopGuideAdapter(Context context, ChannelCategory guideCategory) {
         this.context = context;
@@ -58,11 +69,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits the cards to the first maxGuides entries of the list, e.g. a limit of 3 over 8 guides
+     * gives 3 cards and the footer. The limit also applies to lists set later; 0 leaves only the
+     * footer and NO_LIMIT shows every guide again.
+     *
+     * @throws IllegalArgumentException if maxGuides is negative
+     */
+    public void setMaxGuides(int maxGuides) {
+        if (maxGuides < 0) {
+            throw new IllegalArgumentException("maxGuides must not be negative: " + maxGuides);
+        }
+        int oldCount = getGuideCount();
+        this.maxGuides = maxGuides;
+        int newCount = getGuideCount();
+        // Cards only come or go right in front of the footer, so just that range is reported and
+        // the other rows keep their views.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
     @Override
     public int getItemCount() {
-        // One extra row for the footer: 4 guides give 5 rows, with positions 0 to 3 as cards and 4
-        // as the footer. With no list there are no rows at all.
-        return guides != null ? guides.size() + 1 : 0;
+        // One extra row for the footer: 4 guides shown give 5 rows, with positions 0 to 3 as cards
+        // and 4 as the footer. With no list there are no rows at all.
+        return guides != null ? getGuideCount() + 1 : 0;
     }
 
     @Override public int getItemViewType(int position) {
@@ -74,13 +108,24 @@
         return 0;
     }
 
+    /**
+     * Number of guides that get a card: the list size or maxGuides, whichever is smaller, and 0
+     * with no list.
+     */
+    private int getGuideCount() {
+        if (guides == null) {
+            return 0;
+        }
+        return Math.min(guides.size(), maxGuides);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int itemType = getItemViewType(position);
         if (itemType == 0) {
             OverseasPurchasingGuideViewHolder viewHolder = (OverseasPurchasingGuideViewHolder) holder;
-            // Type 0 positions run from 0 to guides.size() - 1, so the position indexes the list
-            // directly.
+            // Type 0 positions run from 0 to getGuideCount() - 1, which never passes the end of
+            // the list, so the position indexes it directly.
             final ShoppingGuideItem item = guides.get(position);
             if (item != null) {
                 // Requests a 640×640 sized cover through ImageUrls; with no image or an empty URL,
